NetworkTimeSyncWorker reports its result before the work is finished. When network time arrives, the run resolves as successful while the offset is still being written to LocalSettingsDataStore, so a slow, interrupted or failed write still counts as a successful sync. A run should succeed only once the offset is stored, and an IOException from the write should be logged and give the same result as a failed time fetch. The background thread a run creates should also end with that run, including when the work is cancelled midway, instead of waiting for a callback.

The purpose of this worker is to leave an offset in localSettingsDataStore, yet the present doWork only waits for the SntpClient callback. In onInitialized, the call to setOffsetFromBootTimeMs sits inside workerScope.launch, and the callback goes straight on to quit the thread and resume the continuation with Result.d(). The existing comment says as much: the callback resumes without waiting for the write to finish. So the success result describes the time fetch, not the stored offset.

Take a run where SntpClient.h() returns 250 and setOffsetFromBootTimeMs throws an IOException, for example because the disk is full. Under the present lines, the launched coroutine logs "Network offset from boot time 250" and then fails on its own, while doWork is resumed with Result.d() regardless. Nothing connects the two outcomes. With the write awaited inside doWork, the same run logs the same offset, catches the IOException, logs that storing failed, and returns Result.c().

The successful case changes only in timing. If h() returns 250 and the write takes 40 ms, today the continuation can be resumed at the start of those 40 ms, and anything that cancels workerScope afterwards can probably cut the write short. In the new flow Result.d() is produced after setOffsetFromBootTimeMs returns, so the run lasts as long as the write does. That extra time is the point of the change, because the worker should still count as running while its real output is pending.

The second problem is who owns the HandlerThread. Today the thread is created inside the suspendCancellableCoroutine block, and only the two callbacks call quitSafely on it. The continuation is cancellable, but no cancellation handler is registered, and the coroutine that calls SntpClient.initialize lives in a separate CoroutineScope that is not a child of doWork. If the work is cancelled while the request is in flight, doWork ends but the thread keeps its looper alive until a callback happens to fire. A late onInitialized would also still try to launch the write for a run that is already over.

Both problems come from the same cause: the callbacks do work that belongs to doWork. I therefore want the callbacks to do nothing except report whether the time was obtained, and doWork to own the thread, the write and the result. A private suspending function wraps the callback API and returns a Boolean. doWork creates the thread, calls that function, stores the offset if the answer is true, and quits the thread in a finally block. That block covers success, failure and cancellation without a separate quit in each path.

A smaller option is to keep the structure and move the resume call into the workerScope.launch block, after the write. I decide against it because a throwing write would then never resume the continuation, so doWork would hang unless the launched block also had its own catch. It would still leave the thread to the callbacks, and would need an invokeOnCancellation handler as a third place that quits it. Straight sequential code in doWork expresses the same ordering with less to get wrong.

SntpClient.initialize still has to run on the looper thread, as it does now. I keep the Handler wrapped with asCoroutineDispatcher, but pass that dispatcher to withContext instead of building a detached CoroutineScope around it. The call then becomes part of doWork's own coroutine: cancellation reaches it, and an exception thrown directly by initialize comes out of doWork after the finally block has run. In the present code such an exception fails only the detached coroutine, and the continuation is never resumed.

The failure path keeps its meaning. onInitializationFailed still logs "Failed to get network time" with the error and now resumes with false, which doWork turns into Result.c(), the value it already uses there. I return a Boolean rather than rethrowing the IOException because doWork also catches IOException from the write. With a single catch for both, one message would have to describe two different failures; this way each failure keeps its own accurate text.

I catch only IOException around the write, since that is the failure to expect from persistent storage. A CancellationException is not an IOException, so it passes through to the finally block and the run ends as cancelled. Any other exception also propagates out of doWork instead of being lost in a separate coroutine. I expect the base worker to handle that sensibly, but it still has to be checked.

Ordering around the thread needs some care. The finally block runs only after withContext has returned or thrown, so the looper is still alive when the continuation is dispatched back onto it. If a callback arrives after cancellation, resuming an already cancelled CancellableContinuation is ignored, and the callback no longer launches a write. The header comment, which says that both callbacks quit the thread before resuming, has to be corrected at the same time.

Tests should pin down the ordering first: with a store whose write is suspended, doWork must not complete until the write is released, and must then return Result.d(). A store that throws IOException should give Result.c(). A failed initialization should give Result.c() without touching the store. Finally, cancelling doWork before either callback fires should let the HandlerThread terminate, and a later onInitialized should write nothing.

@@ -2,9 +2,9 @@
  * Runs a WorkManager job that fetches network time through the ExoPlayer SntpClient and stores the
  * resulting offset from boot time in LocalSettingsDataStore. scheduleWork enqueues the job as
  * unique work that replaces any pending copy, with exponential backoff. doWork stays suspended
- * until one of the two SntpClient callbacks resumes its continuation. SntpClient.initialize is
- * started from a coroutine on a HandlerThread that each run creates, and both callbacks quit that
- * thread before resuming.
+ * until one of the two SntpClient callbacks fires and, on success, until the offset is stored.
+ * SntpClient.initialize runs on a HandlerThread that each run creates, and doWork quits that
+ * thread however the run ends, cancellation included.
  */
 package com.rendaro.wingsforlifeworldrun.domain.usecase.time
 
@@ -22,10 +22,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NetworkTimeSyncWorker(
@@ -39,41 +39,44 @@
     override suspend fun doWork(): Result {
         Timber.a("Start network time sync work")
         // start new background thread and new looper
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            val thread = HandlerThread(this::class.java.simpleName)
-            thread.start()
-            val handler = Handler(thread.looper)
-            // Wrapping the looper's Handler as a dispatcher makes the launch below run on this
-            // run's own thread rather than on the worker's thread.
-            val coroutineScope = handler.asCoroutineDispatcher().let {
-                CoroutineScope(it)
+        val thread = HandlerThread(this::class.java.simpleName)
+        thread.start()
+        return try {
+            if (awaitNetworkTime(Handler(thread.looper).asCoroutineDispatcher())) {
+                val bootTimeOffsetToNetworkTime = SntpClient.h()
+                Timber.a("Network offset from boot time $bootTimeOffsetToNetworkTime")
+                // The write is awaited here, so Result.d() means that the offset is stored.
+                localSettingsDataStore.setOffsetFromBootTimeMs(bootTimeOffsetToNetworkTime)
+                Result.d()
+            } else {
+                Result.c()
             }
-            coroutineScope.launch {
-                // The callbacks below are the only places that resume the continuation, so doWork
-                // returns only after one of them fires.
+        } catch (error: IOException) {
+            Timber.m("Failed to store network offset: $error")
+            Result.c()
+        } finally {
+            // Also reached on cancellation, so no run leaves its thread behind.
+            thread.quitSafely()
+        }
+    }
+
+    // Runs SntpClient.initialize on the given looper-backed dispatcher rather than on the worker's
+    // thread, and returns whether network time was obtained.
+    private suspend fun awaitNetworkTime(dispatcher: CoroutineDispatcher): Boolean {
+        return withContext(dispatcher) {
+            suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
+                // The callbacks below only report the outcome. Storing the offset and quitting the
+                // thread are left to doWork.
                 SntpClient.initialize(
                     null,
                     object : SntpClient.InitializationCallback {
                         override fun onInitialized() {
-                            // The offset write runs as a separate coroutine in workerScope, and
-                            // this callback resumes without waiting for it to finish.
-                            workerScope.launch {
-                                val bootTimeOffsetToNetworkTime = SntpClient.h()
-                                Timber.a("Network offset from boot time $bootTimeOffsetToNetworkTime")
-                                localSettingsDataStore.setOffsetFromBootTimeMs(bootTimeOffsetToNetworkTime)
-                            }
-                            // Each run creates its own HandlerThread, so quitting it here ends
-                            // that run's thread once its queued work drains.
-                            thread.quitSafely()
-                            cancellableContinuation.resume(Result.d())
+                            cancellableContinuation.resume(true)
                         }
 
-                        // The failure path also quits the thread, but it resumes with Result.c()
-                        // instead of the Result.d() used on success.
                         override fun onInitializationFailed(error: IOException) {
                             Timber.m("Failed to get network time: $error")
-                            thread.quitSafely()
-                            cancellableContinuation.resume(Result.c())
+                            cancellableContinuation.resume(false)
                         }
                     }
                 )
